The goods-detail pull-down header shows "正在刷新..." with a progress bar for practically no time: as soon as the refresh listener's onRefresh returns, the header is closed again, even when the host still has loading work in progress. Hosts that load history asynchronously want the header to stay open with the progress bar until they report that they are done. This should be an opt-in option, with the current close-at-once behaviour kept as the default. A new header animation should also replace one that is still running, so the open and close animations no longer fight over the header's padding.

Today a release past the threshold goes through the ACTION_UP branch for state 0. It clears flipped, sets state to 2, calls updateHeaderState and then notifyRefresh. In updateHeaderState, case 2 sets headerOffset to 0, starts animatePadding(0), shows the progress bar, hides the arrow and sets the refreshing text. notifyRefresh then calls the listener's onRefresh and, unconditionally, resetState. That sets state back to defaultState, 3, and runs updateHeaderState again. Case 3 starts animatePadding(-headerHeight), hides the progress bar and restores the pull text.

So the refreshing state exists for exactly one synchronous call. A host that starts a network load in onRefresh gets no visible indication that anything is loading, because the header is already closing. Several hosts already call resetState themselves, apparently when they are finished. For them a held refreshing state would fit naturally: they already have the "done" call, and the layout simply does not wait for it.

There is also a visual fault in the same path. animatePadding creates a fresh ValueAnimator on every call and never keeps a reference to it. With a 100 px header released at an offset of 20, the opening animator runs from 20 to 0. Within the same frame the closing animator starts from the current top padding, still 20, and runs to -100. Both run for 300 ms and both call setPadding on every frame. The top padding therefore alternates between a value heading for 0 and one heading for -100 until the two finish together. Once the refreshing state can be held, resetState will often be called while the opening animation is still running, and the same fight would appear there as well.

The option I want is a plain boolean, off by default, set through a public setter named setHoldWhileRefreshing. When it is on, notifyRefresh still calls onRefresh but skips the reset. The header stays at padding 0 with the progress bar and "正在刷新..." until the host calls resetState, which already exists and already does the right thing from state 2: it sets state 3 and animates closed. When it is off, notifyRefresh resets right after onRefresh exactly as it does now. Every existing caller keeps its current behaviour without any change on its side.

I prefer reusing resetState as the "finished" signal over adding a separate completion method. The hosts already call it. A second method with the same effect would leave two ways of doing one thing, and callers would have to guess which one ends a refresh. I also add a read-only isRefreshing, which returns whether state is 2. Hosts can then avoid starting a second load, or decide whether they need to call resetState at all.

One alternative the code suggests is to make the listener itself decide, for example by having onRefresh return a boolean. That would change the OnRefreshListener interface, and every anonymous implementation in the hosts would stop compiling. A setter on the layout leaves the interface untouched, so it is the compatible choice.

For the animation, I keep the last animator in a field. animatePadding cancels it before starting a new one. ValueAnimator.cancel stops at the last value applied, so the header keeps the padding from the last frame. The new animator reads getPaddingTop, as it already does, and continues smoothly from there. The animator is stored just before start, so the field always points to the one most recently started. This changes the default path visibly, but only for the better. The close that follows immediately after the open now takes over cleanly: in the 100 px example, the padding goes from 20 straight down to -100 over 300 ms, with no interleaved frames heading for 0.

Edge cases. The listener may call resetState from inside onRefresh, for instance when it has cached data. With the hold on, state is already 3 by the time onRefresh returns, and notifyRefresh does nothing further, which is correct. With the hold off, resetState runs twice. The second call animates from the current padding to the same target, and thanks to the cancellation the two closing animators no longer overlap. No listener may be set at all. If the hold were honoured then, nothing would ever call resetState, and the header would stay open forever. So notifyRefresh resets whenever there is no listener, whatever the option says. I read refreshListener into a local before calling it, so this decision uses the same reference that was actually called.

A host might turn the option off while a held refresh is on screen. Leaving the header open in that case would make no sense, because nothing would be waiting for it to close. The setter therefore calls resetState when it turns the option off and the state is 2. Turning the option on does nothing immediate.

While a refresh is held, the touch listener already behaves sensibly. The ACTION_MOVE branch requires state != 2, so further drags do not move the header. The final check returns true only when state != 2, so the scroll view scrolls normally under the open header. The ACTION_UP branch is guarded by state != 2 as well, so lifting a finger during a held refresh cannot start a second one. None of this needs to change.

The comments need updating where they would become false. The class header says that releasing in state 0 calls onRefresh "and then resets the header". That now depends on the option, so I describe both paths. The doc on notifyRefresh says it "resets to state 3 straight away", which becomes conditional. The comment in resetState should say that it is also how a held refresh ends. The doc on animatePadding should say that a running animation is cancelled first. The comment on the ACTION_UP branch stays accurate, and so does the description of updateHeaderState.

Concrete values, with a 100 px header released at an interval of 300, which gives offset 20 and state 0. Currently the padding is driven by two simultaneous animators, one toward 0 and one toward -100. The progress bar is shown and hidden within the same call, and the header ends hidden after about 300 ms. With the new lines and the option off, the opening animator is cancelled at once, a single animator takes the padding from 20 to -100, and the end state matches today's. With the option on, a single animator takes the padding from 20 to 0 and the progress bar stays visible. isRefreshing returns true until the host calls resetState. That call animates from 0 to -100 and restores the arrow and the pull text.

A test should pin down several things. With the option off, state is 3 right after a release from state 0, as before. With it on, state is 2 after the release, isRefreshing is true, and the progress bar is visible. A following resetState returns to state 3 with the progress bar gone. A listener that calls resetState inside onRefresh leaves state 3 in both modes. With no listener and the option on, the header still resets. Turning the option off during a held refresh closes the header. For the animation, two animatePadding calls in quick succession should leave exactly one animator running, and the final top padding should equal the second target.

@@ -5,8 +5,9 @@
  * shrinks that negative padding, and the int state field drives the header's arrow, progress bar
  * and text through updateHeaderState. State 3 is idle, 1 is pulled but not past the header's
  * height, 0 is pulled past it, and 2 is refreshing. Releasing in state 0 calls the listener's
- * onRefresh and then resets the header, and the same listener also receives every scroll change of
- * the scroll view.
+ * onRefresh. By default the header is then reset straight away; with setHoldWhileRefreshing(true)
+ * it stays open in state 2, showing the progress bar, until resetState is called. The same
+ * listener also receives every scroll change of the scroll view.
  */
 package com.zalbelia.homedoapp.view.goods_detail;
 
@@ -65,11 +66,22 @@
     private RotateAnimation rotateUp;
     private RotateAnimation rotateDown;
 
+    /**
+     * The animator currently driving the header's top padding, if any. A new padding animation
+     * cancels it first so that two animators never set the padding on the same frames.
+     */
+    private ValueAnimator paddingAnimator;
+
     private OnRefreshListener refreshListener;
     /**
      * Starts false, so pulling is ignored until setCanPullDown(true) is called.
      */
     private boolean canPullDown;
+    /**
+     * Starts false, so a refresh resets the header as soon as onRefresh returns. When true, the
+     * header stays in state 2 until resetState is called.
+     */
+    private boolean holdWhileRefreshing;
     private int touchStartY;
 
     public ScrollLinearLayout(Context context, AttributeSet attrs) {
@@ -295,7 +307,8 @@
      * 下拉状态重置
      */
     public void resetState() {
-        // Returns to the idle state 3, which animates the header closed.
+        // Returns to the idle state 3, which animates the header closed. This is also how a
+        // refresh held open by setHoldWhileRefreshing(true) is ended.
         state = defaultState;
         updateHeaderState();
     }
@@ -357,21 +370,32 @@
     }
 
     /**
-     * Calls the listener and then resets to state 3 straight away, which starts the header's
-     * closing animation.
+     * Calls the listener. Unless the refreshing state is held, it then resets to state 3 straight
+     * away, which starts the header's closing animation. When it is held, the header stays open
+     * with the progress bar until resetState is called; if the listener already called resetState
+     * from onRefresh, nothing more happens. Without a listener the header is always reset, since
+     * nothing would end the refresh otherwise.
      */
     private void notifyRefresh() {
-        if (refreshListener != null) {
-            refreshListener.onRefresh();
-        }
-        resetState();
-    }
-
-    /**
-     * Each call starts a new 300 ms animator from the header's current top padding to the target
-     * and sets the padding on every frame; from -120 to 0 it passes through the values in between.
+        OnRefreshListener listener = refreshListener;
+        if (listener != null) {
+            listener.onRefresh();
+        }
+        if (!holdWhileRefreshing || listener == null) {
+            resetState();
+        }
+    }
+
+    /**
+     * Each call cancels the padding animation still running, if any, and starts a new 300 ms
+     * animator from the header's current top padding to the target, setting the padding on every
+     * frame; from -120 to 0 it passes through the values in between. A cancelled animator leaves
+     * the padding at its last frame, so the new one continues from there.
      */
     private void animatePadding(int padding) {
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(headerLayout.getPaddingTop(), padding);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -383,10 +407,31 @@
                 headerLayout.setPadding(0, padding, 0, 0);
             }
         });
+        paddingAnimator = animator;
         animator.start();
     }
 
     public void setCanPullDown(boolean canPullDown) {
         this.canPullDown = canPullDown;
     }
+
+    /**
+     * When true, a refresh started by releasing the header keeps it open with the progress bar in
+     * state 2 until resetState is called, typically once the data has loaded. The default false
+     * closes the header as soon as onRefresh returns. Turning the option off while a held refresh
+     * is showing ends that refresh.
+     */
+    public void setHoldWhileRefreshing(boolean holdWhileRefreshing) {
+        this.holdWhileRefreshing = holdWhileRefreshing;
+        if (!holdWhileRefreshing && state == 2) {
+            resetState();
+        }
+    }
+
+    /**
+     * Whether the header is currently in the refreshing state 2.
+     */
+    public boolean isRefreshing() {
+        return state == 2;
+    }
 }
